An AdCompletedEvent can contradict itself. canNotShow reflects only the ad unit's state when the event is built, so an event that reports canNotUse can still say canNotShow is false. The same happens when a native or banner result is announced but the view or banner is null: no flag explains why there is nothing to display. canNotShow should be true in both cases, so that code reading it can trust it. A missing reward must not count, and events that carry their view or banner, as well as the other flags and payloads, should stay as they are.

The constructor works out canNotShow before anything else, from two live questions: does the unit have a format handler, and does canUse() return true. If both hold, the flag is false, whatever the rest of the event says. The other four flags come from the mask, which the caller picks after making its own decision. So one object mixes an earlier verdict from the caller with a fresh reading of the unit, and nothing reconciles the two.

The clearest clash is mask 1018, which AdController passes with null payloads. Bit 4 is clear there, so canNotUse is true. The controller has probably consulted the unit's state shortly before, and that state can change before the constructor asks again. If canUse() returns true at that point and a handler exists, the present lines give canNotUse true and canNotShow false. A reader testing only canNotShow would conclude that the ad could go up, while the event itself says the unit cannot be used. With the new rule the same input gives true for both.

The second gap concerns payloads. NativeAdController passes its container with mask 958, where bit 0x40 is clear, so nativeView keeps whatever was passed. If that value is null and the unit is usable, all five flags are false and every payload is null: the event gives neither a result nor a reason. BannerAdController has the same exposure with mask 510, which keeps the banner pair. Whether those callers ever really pass null still has to be checked, but the constructor accepts it silently. Under the new rule canNotShow becomes true for that input, while mask 958 with a real view and a usable unit still gives false.

I want canNotShow to be the union of three conditions: the unit is not ready now, canNotUse is set, or a payload meant for the screen is missing. The live check stays exactly as it is and still runs first, so the unit is asked the same questions in the same order. The new conditions can only turn a false into a true. That matters because canUse() returning false has to keep its full weight. I do consider the opposite correction, clearing canNotShow whenever a view is present, but that would override a unit that currently refuses to be used, so I leave that case alone.

Asking every caller to clear bit 8 is another option, since canNotShow has no mask bit of its own and the present comment says the mask never affects it. That spreads the rule over several callers and lets the next one forget it. The constructor already has everything it needs, so the rule belongs there. It does mean assigning canNotShow last, once nativeView and adviewBanner hold their final values.

The payload test has to be narrow. A null reward does not prove that nothing was shown; a user can probably watch a rewarded ad and leave without earning it, so bit 0x100 stays out. The interstitial marker is produced by the mask alone and says nothing about an argument being absent, so mask 894 keeps its live answer. If a mask keeps both the native view and the banner, one of them being present is enough, because there is then something to display. A payload passed with its bit set is still dropped, and it does not count as expected.

The reasons skip, preloadNotYet and skipLoadYet should not force canNotShow. Each describes a request that did not go ahead, not a unit that is unable to show, and folding them in would erase the distinction. Mask 1020 therefore still follows the live state. Two comments do need mending: the one saying the mask never affects canNotShow, and the worked example claiming that only canNotUse is true for 1018.

Tests should use a usable unit, because an unusable one hides the difference. They should pin canNotShow as true for 1018, for 958 with a null view and for 510 with a null pair, and as false for 958 and 510 with their payloads, for 1020, and for mask 766 with a null reward. One more case should take a unit whose canUse() returns false together with a real view, and confirm that canNotShow stays true.

@@ -1,6 +1,8 @@
 /*
  * Immutable result record passed to a show request's completed callback, telling why an ad was or
- * was not shown. The constructor derives canNotShow from the unit's current handler and canUse().
+ * was not shown. The constructor sets canNotShow when the unit has no handler or canUse() is false
+ * at that moment, and also when the event itself rules a show out: canNotUse is set, or the mask
+ * keeps a native view or a banner and there is none.
  * It sets the other four flags and the four payload fields from a bit mask: a clear bit leaves a
  * flag true or keeps the passed value. The controller and the show coroutine pass fixed masks
  * (1018, 1020, 1006, 990) with null payloads, and each of these leaves exactly one of the four
@@ -38,19 +40,19 @@
                             RewardItem rewardedUnit,
                             Pair adviewBanner,
                             int mask) {
-        // The mask never affects this flag: it is false only when the unit has a format handler
-        // and canUse() returns true.
-        boolean canNotShow = !(adUnit.getFormatHandler() != null && adUnit.canUse());
+        // Only the unit's state at this moment: false when it has a format handler and canUse()
+        // returns true. canNotShow also depends on the rest of the event, so it is set last.
+        boolean unitNotReady = !(adUnit.getFormatHandler() != null && adUnit.canUse());
         // A set bit in mask turns the matching flag off or clears the matching value
         Unit interstitial = (mask & 0x80) != 0 ? null : Unit.INSTANCE;
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         this.adUnit = adUnit;
         // Example: 1018 (binary 1111111010) leaves bit 4 clear and sets bits 2, 0x10 and 0x20, so
-        // only canNotUse is true. 1020 leaves only bit 2 clear among these, so only preloadNotYet
-        // is true. Both masks also set 0x40 through 0x200, which nulls every payload.
+        // canNotUse is the only mask-driven flag that is true, and it makes canNotShow true below.
+        // 1020 leaves only bit 2 clear among these, so preloadNotYet is the only one that is true.
+        // Both masks also set 0x40 through 0x200, which nulls every payload.
         this.preloadNotYet = (mask & 2) == 0;
         this.canNotUse = (mask & 4) == 0;
-        this.canNotShow = canNotShow;
         // Among the flag bits, 1006 clears only 0x10, so skip is true; 990 clears only 0x20, so
         // skipLoadYet is true.
         this.skip = (mask & 0x10) == 0;
@@ -59,6 +61,23 @@
         this.adviewInterstitial = interstitial;
         this.rewardedUnit = (mask & 0x100) != 0 ? null : rewardedUnit;
         this.adviewBanner = (mask & 0x200) != 0 ? null : adviewBanner;
+        // canUse() may have changed since the caller chose the mask, so the live answer alone could
+        // leave canNotShow false on an event that says the unit cannot be used.
+        this.canNotShow = unitNotReady
+                || this.canNotUse
+                || isDisplayPayloadMissing(mask, this.nativeView, this.adviewBanner);
+    }
+
+    /**
+     * Returns true when the mask keeps a payload that has to be put on screen, the native view or
+     * the banner, but none is there. A missing reward does not count, because it does not mean that
+     * the ad was not shown. The interstitial marker does not count either, as no argument feeds it.
+     */
+    private static boolean isDisplayPayloadMissing(int mask, View keptView, Pair keptBanner) {
+        boolean expectsView = (mask & 0x40) == 0;
+        boolean expectsBanner = (mask & 0x200) == 0;
+        // If both are kept, one of them is enough to have something to display
+        return (expectsView || expectsBanner) && keptView == null && keptBanner == null;
     }
 
     @Override
